The store tab tests never check what happens when a search is cleared. The first test types "lens" and stops once the three matches show, so nothing confirms that emptying the search box brings the normal list back. Nothing confirms that the category chips keep their selection through a search, or that paging under All still works after a search has shown its last page. A stuck "no more pages" state or a list left filtered would go unnoticed. Cover the round trip from search back to the full, pageable list.

The first test exercises the store list in one long sequence. It waits for the first page under All, clicks the chip at position 4 and sees the list shrink to 2 rows. It clicks All again, waits for 10 rows and scrolls to the end so the next page arrives, giving 12 rows ending in "Eye Wash Cup". Finally it sets the search field's text to "lens" and waits for 3 rows, the first "Contact Lens Solution" and the last "Lens Cleaning Cloth". The test ends there. The search is the last thing it does, so the way back out of a search is never tested.

That way back is where I expect trouble. The comments already describe paging state. After the 12-row scroll the test notes that the last page said so and that there is no further page. A search of three matches is also a single, final page, so the fragment probably marks the list as finished. If clearing the query reloads page one but leaves that flag set, the user sees 10 items under All and can never scroll to the remaining 2. A second risk is that an empty query is ignored, which would leave the three matches on screen. Typing into the search box might also disturb which chip is selected. None of these are checked today.

I want a separate test rather than more steps on the end of the first one. The first test is already long, and its name promises category filtering, paging and a search from page one. A new test named for clearing the search reads better when it fails and does not depend on the chip clicks that come before it. It starts from the same setUp state: a fresh account, a cart count of 2 and the store fragment shown in TabHostActivity.

The new test uses the same waits and values as the first. It waits for the first page of 10, searches "lens" and waits for 3 rows starting with "Contact Lens Solution". It asserts that the All chip is still selected. It then scrolls to the end of the results and asserts that the count stays at 3, which mirrors the existing check after the 12-row page. Next it sets the query back to the empty string and waits for the 10-row first page again. It asserts that All is still selected. Last, it scrolls to the end and waits for 12 rows with "Eye Wash Cup" at index 11. That last wait is the real point of the test, because it only passes if the search's final page did not leave paging switched off.

Here is the example. Under the present lines nothing runs after the three matches, so a list that stays at 3 rows after clearing, or stops at 10, passes every test. Under the new lines, clearing the search is followed by a wait for a count of exactly 10. After the scroll comes a wait for 12 rows ending in "Eye Wash Cup". A list that stays at 3 never reaches 10, and a list stuck at 10 never reaches 12. Either way, TestBackend.waitUntil presumably gives up and the test fails.

Two expressions repeat between the tests, so I pull them into small helpers. The first is the wait for the first page. The opening wait in the first test checks that the adapter is non-null and holds 10 items, and the wait after clicking All checks only the count. One helper that does the null check and the count of 10 serves both places and the new test. The extra null check is harmless where the adapter already exists. I move the comment about the 10-item first page onto that helper, and the call site keeps the note that the adapter may be null or empty at first.

The second helper types a query. The first test casts the view found by R.id.editTextSearch to EditText and calls setText on it. The new test does this twice, once with "lens" and once with an empty string. A small instance method that takes the query keeps both tests readable, and the first test's "lens" line becomes a call to it. The behaviour is the same: it is still setText on the same view, so whatever listener the fragment attaches probably fires just as before.

For edge cases, the empty string is the case that matters. The fragment may treat it differently from a normal query, for example by skipping the request, and the test is meant to pin down that it reloads. The "stays at 3" assertion after scrolling the search results has the same weakness as the existing "stays at 12" check. It reads the count at once, so a late page might slip past it. I accept that for consistency, and the firm checks are the waits that follow. scrollToEnd reads the last index when it is called, and here it is called after the wait for 10, so it targets index 9 just as the first test does.

No production code changes, and no existing check is removed or loosened. The first test asserts exactly what it did before, with the same counts and titles. Its two first-page waits now go through the helper, and the one difference is the harmless extra null check after clicking All. The menu test stays as it is. I add no imports, because RecyclerView, EditText, TestBackend, row, title, scrollToEnd and the assertions are all already in the file.

What the new test should pin down, then, is three things. Clearing the query brings back exactly one first page of 10 under All. The chip selection survives both the search and its clearing. Paging to 12 works again afterwards. These are the behaviours a user relies on when they search, find nothing useful and go back to browsing.

@@ -57,6 +57,16 @@
         return ((TextView) row(list, position).findViewById(R.id.textViewTitle)).getText().toString();
     }
 
+    /** Waits until the list shows one first page under All: 10 items, no next page yet. */
+    private static void waitForFirstPage(RecyclerView list) {
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Types query into the search box, as a user does; an empty query clears the search. */
+    private void search(String query) {
+        ((EditText) host.findViewById(R.id.editTextSearch)).setText(query);
+    }
+
     /** Scrolls the list to its top, then to its end, as a user does. */
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(0);
@@ -72,9 +82,8 @@
     public void filtersByCategoryPagesToTheEndThenSearchesFromPageOne() {
         RecyclerView items = host.findViewById(R.id.rvList);
         RecyclerView chips = host.findViewById(R.id.rvListCategory);
-        // The adapter may be null or empty until the first page arrives; under All the first page
-        // holds 10 items.
-        TestBackend.waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 10);
+        // The adapter may be null or empty until the first page arrives.
+        waitForFirstPage(items);
         assertEquals("All", ((TextView) row(chips, 0).findViewById(R.id.textView)).getText().toString());
         assertTrue(row(chips, 0).isSelected());
 
@@ -91,7 +100,7 @@
 
         row(chips, 0).performClick();
         // Back under All, the list restarts with one page of 10 items.
-        TestBackend.waitUntil(() -> items.getAdapter().getItemCount() == 10);
+        waitForFirstPage(items);
         scrollToEnd(items);
         // Scrolling to index 9 loads the next page: 10 + 2 = 12 rows, the last at index 11.
         TestBackend.waitUntil(() -> items.getAdapter().getItemCount() == 12 && title(items, 11).equals("Eye Wash Cup"));
@@ -99,10 +108,33 @@
         scrollToEnd(items);
         assertEquals(12, items.getAdapter().getItemCount());
 
-        ((EditText) host.findViewById(R.id.editTextSearch)).setText("lens");
+        search("lens");
         // A query reloads from page one: 3 matches replace the 12 paged rows.
         TestBackend.waitUntil(() -> items.getAdapter().getItemCount() == 3 && title(items, 0).equals("Contact Lens Solution"));
         assertEquals("Lens Cleaning Cloth", title(items, 2));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFirstPageAndItsPaging() {
+        RecyclerView items = host.findViewById(R.id.rvList);
+        RecyclerView chips = host.findViewById(R.id.rvListCategory);
+        waitForFirstPage(items);
+
+        search("lens");
+        TestBackend.waitUntil(() -> items.getAdapter().getItemCount() == 3 && title(items, 0).equals("Contact Lens Solution"));
+        // Typing a query leaves the chip selection alone.
+        assertTrue(row(chips, 0).isSelected());
+        // The 3 matches are one final page: scrolling to their end asks for no more.
+        scrollToEnd(items);
+        assertEquals(3, items.getAdapter().getItemCount());
+
+        search("");
+        // An empty query reloads from page one under All: the 3 matches give way to 10 items.
+        waitForFirstPage(items);
+        assertTrue(row(chips, 0).isSelected());
+        // The search's last page must not stop paging: scrolling to index 9 still loads 10 + 2.
+        scrollToEnd(items);
+        TestBackend.waitUntil(() -> items.getAdapter().getItemCount() == 12 && title(items, 11).equals("Eye Wash Cup"));
     }
 
     @Test
